The link rows on the settings screen give up too early. If the installed Facebook app refuses the profile link, the user is told there is no browser, even when one could show the web profile. The developer store page crashes when nothing can open it, and the store rows never prefer the store app. Each row should open the best destination available: app link before web profile, store app before any other handler. The privacy policy should simply be attempted, without a check beforehand. The no-browser message should appear only when every destination for that row has failed.

Four kinds in `SettingsClickHandler` open a link, and they handle failure in three different ways. Kind 0 wraps everything in a `try` and shows `R.string.not_browser` on any exception. Kinds 2 and 7 call `resolveActivity` first and show the same message when it returns null. The developer page in kind 6 does neither, so an unhandled link throws out of the click. What they share is that each makes a single attempt, and none has a second destination to turn to.

Kind 0 is where this hurts most. `url` starts as the web profile address and is overwritten with an app link when one of two packages is installed. From then on the web address is gone. If the installed app has no activity for that link, `fragment.startActivity(intent)` throws `ActivityNotFoundException`, the `catch` runs, and the user reads that there is no browser. That message can be wrong, because the intent that failed was never offered to a browser.

Take a phone with a browser and one of those two packages, where the package does not accept the app link. Under the present lines `url` holds the app link, the start throws, and the row ends with the no-browser message. Under the new lines there are two candidates, the app link and then the web profile. The first start throws, the second succeeds, the browser shows the profile, and `showMessage` is not called.

The `catch` in kind 0 also covers missing package info, as its comment says. That failure only means I cannot choose the right app link; it says nothing about the web address. So I keep the `try` around the package lookup, but its `catch` now just drops the app link. The web candidate is appended after the `try`, which means it is there whatever happened inside.

To avoid repeating the attempt loop in every branch, I put it in one private function, `openFirst`. It takes a list of intents, starts them in order through the fragment, returns after the first that does not throw, and shows the no-browser message only once the list is exhausted. Each row then only states which destinations it has and in what order. The alternative is to nest a second `try` inside the `catch` of kind 0, but that would leave the other rows with their own separate rules.

I prefer attempting the start over resolving first, although kinds 2 and 7 already resolve. From Android 11, `resolveActivity` is subject to package visibility, so it can return null for a web link that `startActivity` would open, unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but an attempt gives the right answer in both cases. It also removes the gap between asking the package manager and starting the activity.

The store rows get a preference as well. Today kind 7 sends its store address to whatever resolves it, which can be a browser or a chooser. I build two intents from the same address: the first is pinned to the store package with `setPackage`, and the second has no package. Reusing the web address means there is no separate store scheme to maintain, and the unpinned intent behaves as the row does now on a device without the store app.

For kind 7 on a device with a browser and no store app, the present lines resolve the address to the browser and start it. The new lines try the pinned intent, which throws because no such package can take it, and then start the unpinned one, so the browser opens as before. With the store app installed and accepting the address, the pinned intent starts and the second candidate is never used. With neither available, both attempts throw and the message appears, as it does today.

The developer page in kind 6 uses the same pair of store candidates. Its present lines choose between `context.startActivity` and `fragment.startActivity`, but their own comment says the fallback is reached when `mainActivity` is null, so in practice the fragment does the starting. I drop that choice and let `openFirst` always go through the fragment. The visible gain is on a device with no handler at all: the tap ends in the no-browser message instead of an uncaught `ActivityNotFoundException`.

Kind 2 has only one destination, the policy page, so its list has a single entry. It still belongs in this change, because otherwise it would keep the resolve check and could report a missing browser that is actually there. The `SettingScr_Policy_Clicked` event is logged before the link is attempted and stays in that position, so the analytics do not depend on how the attempt turns out.

Flags need some care in kind 0. The present intent carries `FLAG_ACTIVITY_NEW_TASK` whether `url` is the app link or the web address. I set it on every candidate of that row just before calling `openFirst`, so the web fallback launches the same way as the app link. The other rows do not set this flag today, and `viewIntent` does not set it either, so their task behaviour is unaffected.

When neither package is installed, `url` is still equal to `webUrl`. Adding that intent as well would make the row try the same address twice before it reports a failure. I therefore add the app intent only when `url` differs from `webUrl`, which leaves exactly one candidate in that case. The list is never empty, since the web profile always goes in.

`openFirst` catches `Exception` rather than only `ActivityNotFoundException`. Kind 0 is already that broad, and an activity that matches but may not be launched raises `SecurityException`, which should also move on to the next candidate. A detached fragment is not hidden by this: every start fails, and then `fragment.getString` throws while the message is being built. One limit remains. If an app accepts the link and then shows an error page of its own, the start counts as a success, because Android gives no signal to act on.

Tests should use a fragment whose `startActivity` can be made to throw for chosen intents. For kind 0 they should pin the order of app link and then web profile, the new-task flag on both, a single attempt when neither package is installed, and a web attempt when the package info is missing. For kinds 6 and 7 they should check that the pinned intent comes first and that the unpinned one carries the same address. For every link row, the message should appear exactly once when all starts fail and never when one succeeds. The comment at the top of the file describes the old resolve-or-catch split, so it has to change too.

@@ -2,8 +2,8 @@
  * Performs one settings-screen action picked by kind, always acting on the fragment it was built
  * with. Most kinds read fragment.mainActivity and do nothing when it is null. Kind 1 assigns that
  * field from the host activity. Several kinds log a click event through the Analytics singleton,
- * which is created on first use. Link-opening kinds either check that some activity resolves the
- * intent first or catch the failure, and then show the no-browser message.
+ * which is created on first use. Link-opening kinds pass their destinations to openFirst in order of
+ * preference, and the no-browser message is shown only when none of them can be started.
  */
 package app.core
 
@@ -31,10 +31,12 @@
             0 -> {
                 val context = fragment.mainActivity
                 if (context != null) {
+                    val webUrl = "https://www.facebook.com/profile.php?id=100000000000000"
+                    val candidates = mutableListOf<Intent>()
                     try {
                         // The web profile address is the default. It is replaced by an app link
                         // only when one of the two packages below is installed.
-                        var url = "https://www.facebook.com/profile.php?id=100000000000000"
+                        var url = webUrl
                         val intent = Intent(Intent.ACTION_VIEW)
 
                         val pm = context.packageManager
@@ -63,16 +65,19 @@
                                 }
                             }
                         }
-                        // With neither package installed, the intent has no package set and goes
-                        // to whatever activity handles the web address.
-                        intent.data = Uri.parse(url)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        fragment.startActivity(intent)
+                        // With neither package installed, the address is still the web one, which
+                        // is added below in any case.
+                        if (url != webUrl) {
+                            intent.data = Uri.parse(url)
+                            candidates.add(intent)
+                        }
                     } catch (e: Exception) {
-                        // Any exception in the block above, such as no activity for the intent or
-                        // missing package info, ends here with the no-browser message.
-                        fragment.showMessage(fragment.getString(R.string.not_browser))
-                    }
+                        // Any exception in the block above, such as missing package info, costs
+                        // only the app link. The web address is still tried.
+                    }
+                    candidates.add(viewIntent(webUrl))
+                    candidates.forEach { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+                    openFirst(candidates)
                 }
             }
             1 -> {
@@ -111,15 +116,9 @@
                     }
                     val analytics = Analytics.instance!!
                     analytics.logEvent("SettingScr_Policy_Clicked")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://policy.appvendor.example/privacy-policy/screen-mirroring")
-                    // Resolving first means a device with no handler shows the message instead of
-                    // throwing when the activity starts.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        fragment.startActivity(intent)
-                    } else {
-                        fragment.showMessage(fragment.getString(R.string.not_browser))
-                    }
+                    // The policy has a single destination, so a failed start leads straight to the
+                    // message.
+                    openFirst(listOf(viewIntent("https://policy.appvendor.example/privacy-policy/screen-mirroring")))
                 }
             }
             3 -> {
@@ -194,32 +193,17 @@
                     }
                 }
                 if (!resolved) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio")
-                    // Reaching the fallback means mainActivity was null, so in practice the
-                    // fragment starts the intent.
-                    val context = fragment.mainActivity
-                    if (context != null) {
-                        context.startActivity(intent)
-                    } else {
-                        fragment.startActivity(intent)
-                    }
+                    // Reaching the fallback means mainActivity was null. That does not matter here
+                    // because openFirst starts the intents from the fragment.
+                    openFirst(storeCandidates("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio"))
                 }
             }
             7 -> {
                 val context = fragment.mainActivity
                 if (context != null) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.obrinex.screenmirroring.casttotv.miracast")
+                    openFirst(
+                        storeCandidates("https://play.google.com/store/apps/details?id=com.obrinex.screenmirroring.casttotv.miracast")
                     )
-                    // Same resolve check as kind 2, so a device with nothing to open the store
-                    // link gets the no-browser message.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        fragment.startActivity(intent)
-                    } else {
-                        fragment.showMessage(fragment.getString(R.string.not_browser))
-                    }
                 }
             }
             8 -> {
@@ -237,4 +221,37 @@
         }
         return Unit
     }
+
+    /** Builds a view intent for the address with no package set, so any handler can take it. */
+    private fun viewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    /**
+     * Returns the destinations for a store address: the store app itself, then whatever else
+     * handles the same address.
+     */
+    private fun storeCandidates(url: String): List<Intent> {
+        val storeIntent = viewIntent(url)
+        storeIntent.setPackage("com.android.vending")
+        return listOf(storeIntent, viewIntent(url))
+    }
+
+    /**
+     * Starts the first candidate that some activity accepts and ignores the rest. Shows the
+     * no-browser message when every candidate fails.
+     */
+    private fun openFirst(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                fragment.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // Nothing could be started for this candidate, so the next one gets its turn.
+            }
+        }
+        fragment.showMessage(fragment.getString(R.string.not_browser))
+    }
 }
